The multi-touch test only checks that a second finger landing on a drum plays it, and that moving both fingers plays nothing. Nothing checks that a second finger on the background stays silent, or that lifting one of two held fingers plays nothing. These are the two-finger counterparts of cases already covered for one finger.

aSecondFingerPlaysTheDrumUnderIt puts kick down with a plain ACTION_DOWN. It then sends ACTION_POINTER_DOWN with pointer index 1 through twoFingers, so the second finger lands on ride. Then it sends a two-finger ACTION_MOVE. After each event, Start.played reports and clears what the current pool played. The single-finger test already pins down that map (120, 5) plays "none", even though that point lies inside the top middle cell's square. For the second finger, though, only a hit on a drum is checked. Two cases are missing. A second finger could play the nearest drum, or replay the first finger's drum, and no test would notice. Lifting one of two fingers could also trigger a sound, and nothing would catch it.

I want to extend the existing sequence rather than write a new helper. After the MOVE, both fingers are still held on kick and ride. The natural next event is ACTION_POINTER_UP with pointer index 1 in its index bits, which lifts ride and leaves kick down. I expect "none" from that. twoFingers already builds the event with ids 0 and 1, so the only difference is the action constant.

The background case needs a different first finger, so it gets its own test. Snare at map (120, 40) is held first and must report "snare". A second finger then goes down at map (120, 5), the same background point the single-finger test uses, directly above the held snare in the same cell's square. That point is a good choice. A hit test that wrongly took the whole cell would play snare there, and replaying the first finger's drum would also give "snare". Only a correct lookup gives "none". On a 480 x 800 screen, for example, onMap turns (120, 5) into (240, 16.666…) and (120, 40) into (240, 133.333…).

Both checks only add assertions. Every existing assertion stays as it is, and no helper changes its signature.

@@ -86,6 +86,26 @@
         // Moving both held fingers is expected to play nothing.
         activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, kick, ride));
         assertEquals("none", Start.played(activity));
+
+        // Lifting the second finger, on ride, while kick stays held is expected to play nothing.
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, kick, ride));
+        assertEquals("none", Start.played(activity));
+    }
+
+    @Test
+    public void aSecondFingerOffTheDrumsPlaysNothing() throws Exception {
+        Activity activity = Start.launch().get();
+        float[] snare = onMap(activity, 120, 40);
+        float[] background = onMap(activity, 120, 5);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, snare[0], snare[1], 0));
+        assertEquals("snare", Start.played(activity));
+
+        // The second finger lands on the background above the held snare, inside the same cell's
+        // square, where neither the snare nor any other drum may play.
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, snare, background));
+        assertEquals("none", Start.played(activity));
     }
 
     @Test
